The print thumbnail is always drawn at a fixed scale, 20% by default, however many pages the printable covers. A printable many pages wide or tall therefore gives an image larger than the dialog or even the screen, and a caller can only guess at a smaller scale. Let a caller state the largest width and height the preview may take. An oversized preview should shrink in proportion until every page fits, stay legible when pages become tiny, and never be enlarged. Impossible limits should be rejected. Without a limit, everything must look as it does now.

The preview image is sized by multiplying thumbBounds by thumbScale, and nothing else has a say in it. The scale starts at 0.20 and changes only when somebody calls setThumbScale. That is fine for a few pages: the comment beside the allocation gives 1080 x 2160 at 0.20 as a 216 x 432 image. The same arithmetic grows without bound, though, because the area behind it grows with the page count.

Take pages of 540 x 720 stacked one hundred high. The area is 540 x 72000, and at 0.20 the present code allocates an image of 108 x 14400 pixels. No screen shows that, and the JLabel carrying it asks for the same height. Both versions of ThumbnailDialog construct the preview from the editor's print info and put the label straight into BorderLayout.CENTER, so an image too large for the window is probably just cut off, unless something further out scrolls it.

A caller could work around this with setThumbScale, but it would need the total area of all pages to pick a good number, and this class keeps thumbBounds to itself. The calculation belongs here. What a dialog does know is how much room it has, so the natural input is a size in pixels. I add setMaximumSize, taking a Dimension, with null meaning no limit. It starts out null, so a caller that never touches it follows the same sizing as before.

I keep two scales apart. thumbScale stays the scale that was asked for, and a new drawnScale holds the one the current image really uses. Overwriting thumbScale with the fitted value would be shorter, but it would lose the request: once the limit was raised or removed, the preview would stay small. With both kept, clearing the limit goes back to the requested scale, and a later setThumbScale call still respects the limit.

The fitted scale is the smallest of three numbers: thumbScale, the maximum width over the area width, and the maximum height over the area height. Taking the tighter side and using it for both axes keeps the proportions. Having thumbScale among the three means the limit only ever shrinks. I considered making it a true fit that also enlarges, but a single page blown up to fill a dialog is no longer a thumbnail, and a caller who wants a bigger picture already has setThumbScale.

For the 1080 x 2160 area with a limit of 300 x 300, the ratios are about 0.278 and 0.139, so drawnScale becomes about 0.139 and the image is 150 x 300 instead of 216 x 432. With a limit of 500 x 500 both ratios are above 0.20, so the scale stays at 0.20 and the image is still 216 x 432.

Rounding needs some care. The present code truncates with an int cast, and I must keep that whenever the preview is not shrunk, or existing previews could change by a pixel. For a shrunk image truncation is the wrong choice: dividing the limit by the area and multiplying back can land a hair under 300, and the cast would then give 299. So the shrunk case rounds to the nearest pixel. It cannot exceed the limit, since the scaled side is at most the limit apart from floating-point noise, and the limit is a whole number.

Very lopsided printables raise another case. With one thousand 540 x 720 pages stacked under a limit of 400 x 400, the width comes to 0.3 pixels, which rounds to zero, and BufferedImage refuses a zero width. I therefore hold each side of a shrunk image to at least one pixel. Such a sliver is no use to a reader, but it is better than an exception from a setter whose whole purpose is to make large printables manageable.

That minimum affects the background. At present the white fill happens after scaling and covers thumbBounds, so in the 0.3 pixel case it may not reach the centre of the only pixel, leaving it black because the image is TYPE_INT_RGB. I fill the whole image in pixel coordinates first and scale afterwards. In the unshrunk case the image is truncated to lie within the scaled area, so it comes out white exactly as before, and white is still the current colour when the printable starts to draw.

The page outlines are the other thing that breaks at small scales. They are strokes one unit wide in printable units, and Java2D probably still renders a very thin stroke as roughly one pixel. When a page is only a few pixels across, the gray lines bury the content. For the hundred-page stack under a 400 x 400 limit, the image is 3 x 400 and each page is 3 x 4 pixels, so outlines would cover most of it. I leave them out when the shorter side of a page falls under 4 pixels.

That rule applies only when the limit has really shrunk the preview. Somebody who chooses a tiny scale through setThumbScale gets outlines now and keeps them. To make the choice readable I move the outline drawing into its own method, drawPageOutlines, and let paintComponent decide whether to call it. The graphics object is then disposed by paintComponent on both paths, and the outline method only draws.

setMaximumSize rejects a width or height below 1 with an IllegalArgumentException before it stores anything, so a bad call leaves the preview as it was. A component that has not been laid out yet reports 0 x 0, and a caller passing that on should learn of it at once and not receive a one-pixel picture. The Dimension is copied because it is mutable, and a caller changing its own object later would otherwise alter the limit at the next rebuild.

Like setThumbScale, the new setter rebuilds the image straight away, and the icon goes onto the same label, so a label already placed in a dialog picks up the new picture. The cost is that a caller who sets both values paints twice, on top of the painting in the constructor. That matches how the class already works, and a separate refresh call would be easy to forget.

Tests can read the icon size from the label. With the 1080 x 2160 area I would pin 216 x 432 with no limit, 150 x 300 under 300 x 300, 216 x 432 under 500 x 500, and 216 x 432 again after the limit is cleared. A further check should raise thumbScale while the limit is set and expect 150 x 300 still. The thousand-page stack should give 1 x 400 without an exception, a 0 x 10 limit should throw, and changing the passed Dimension afterwards should have no effect on the next rebuild.

@@ -4,6 +4,7 @@
 import com.callazo.green.common.foundation.print.PrintableEx;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,6 +19,11 @@
  * class can then return this preview as a JLabel object.
  */
 public class ThumbnailPreview {
+    /**
+     * A shrunk preview gets page outlines only if the short side of a page has this many pixels.
+     */
+    private static final double MIN_OUTLINED_PAGE = 4.0;
+
     // variables
     private PrintInfo printInfo;
     private JLabel imageLabel;
@@ -25,9 +31,20 @@
     private Graphics imageGraphics;
 
     /**
-     * The default of 0.20 draws the whole printable at 20% of its size.
+     * The default of 0.20 draws the whole printable at 20% of its size. This is the scale
+     * asked for; the image may be drawn at a smaller one, see drawnScale.
      */
     private double thumbScale = 0.20;
+
+    /**
+     * The most pixels the image may take up, or null for no limit.
+     */
+    private Dimension maximumSize;
+
+    /**
+     * The scale of the current image: thumbScale, or less when maximumSize requires it.
+     */
+    private double drawnScale;
     private Rectangle2D.Double printableBounds;
     private Rectangle thumbBounds;
     private PrintableEx printable;
@@ -48,6 +65,11 @@
         createThumbnailImage();
     }
 
+    /**
+     * Set the scale to draw the preview at. If a maximum size is set and the preview
+     * would not fit at this scale, it is drawn at the largest scale that does fit.
+     * @param scale the wanted scale, where 1.0 is the full size of the printable
+     */
     public void setThumbScale(double scale){
         thumbScale = scale;
         // A new scale rebuilds the whole image.
@@ -60,6 +82,21 @@
      */
     public JLabel getPreview() {
         return imageLabel;
+    }
+
+    /**
+     * Limit the size of the preview. A preview that would be larger at the thumb scale
+     * is shrunk in proportion until all of its pages fit. It is never enlarged.
+     * @param size the largest width and height in pixels, or null for no limit
+     * @throws IllegalArgumentException if the width or height is less than 1
+     */
+    public void setMaximumSize(Dimension size){
+        if(size != null && (size.width < 1 || size.height < 1)){
+            throw new IllegalArgumentException("Maximum size must be at least 1 x 1: " + size);
+        }
+        // Copied, as the caller may change its Dimension later.
+        maximumSize = size == null ? null : new Dimension(size);
+        createThumbnailImage();
     }
 
     /**
@@ -87,9 +124,11 @@
         if(image != null){
             image.flush();
         }
-        // For example, 1080 x 2160 at 0.20 gives a 216 x 432 image.
-        image = new BufferedImage((int)(thumbBounds.width*thumbScale),(int)(thumbBounds.height*thumbScale),
-                                  BufferedImage.TYPE_INT_RGB);
+        // For example, 1080 x 2160 at 0.20 gives a 216 x 432 image; a maximum size of
+        // 300 x 300 brings that down to 150 x 300.
+        drawnScale = calculateDrawnScale();
+        Dimension imageSize = calculateImageSize();
+        image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB);
         imageGraphics = image.createGraphics();
 
         // paint the preview
@@ -102,12 +141,12 @@
     }
 
     private void paintComponent(){
-        // Scale the Graphics
         Graphics2D g = (Graphics2D) imageGraphics.create();
-        // Scaling first lets everything after work in unscaled printable units.
-        g.scale(thumbScale, thumbScale);
+        // The background is filled in image pixels, so a side that was rounded up is covered too.
         g.setColor(Color.WHITE);
-        g.fill(thumbBounds);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Scaling here lets everything after work in unscaled printable units.
+        g.scale(drawnScale, drawnScale);
         // move to the printable bounds area
         g.translate(-printableBounds.getX(), -printableBounds.getY());
 
@@ -117,7 +156,17 @@
         // pages.
         printable.print(g.create(), this.printableBounds, 0);
 
-        // Draw outline
+        if(pagesLargeEnoughToOutline()){
+            drawPageOutlines(g);
+        }
+        g.dispose();
+    }
+
+    /**
+     * Draws a gray outline around every page.
+     * @param g the scaled graphics, still translated to the printable bounds area
+     */
+    private void drawPageOutlines(Graphics2D g){
         Rectangle rectangle = new Rectangle(0, 0,
                                 (int) printableBounds.width,
                                 (int) printableBounds.height);
@@ -139,7 +188,37 @@
             // Goes back to the left edge and down one page height for the next row.
             g.translate(-x, rectangle.getHeight());
         }
-        g.dispose();
+    }
+
+    private double calculateDrawnScale(){
+        double scale = thumbScale;
+        if(maximumSize != null){
+            // The tighter side decides for both, which keeps the proportions.
+            scale = Math.min(scale, maximumSize.getWidth() / thumbBounds.width);
+            scale = Math.min(scale, maximumSize.getHeight() / thumbBounds.height);
+        }
+        return scale;
+    }
+
+    private Dimension calculateImageSize(){
+        double width = thumbBounds.width * drawnScale;
+        double height = thumbBounds.height * drawnScale;
+        if(!isShrunk()){
+            return new Dimension((int) width, (int) height);
+        }
+        // Rounding lets the tighter side reach its maximum; a very thin side still needs a pixel.
+        return new Dimension((int) Math.max(1, Math.round(width)),
+                             (int) Math.max(1, Math.round(height)));
+    }
+
+    private boolean isShrunk(){
+        return drawnScale < thumbScale;
+    }
+
+    private boolean pagesLargeEnoughToOutline(){
+        // On tiny pages the outlines would hide the content.
+        double shortSide = Math.min(printableBounds.width, printableBounds.height) * drawnScale;
+        return !isShrunk() || shortSide >= MIN_OUTLINED_PAGE;
     }
 
 
